The tests confirm that a future monitoring timestamp stops both wake-up paths from starting anything. Nothing checks the other half: once that timestamp has passed, tracking should resume. If the pause check ever compared the wrong way, or the timestamp were never cleared, monitoring would stay off for good and no test would notice. Add a case showing that an expired pause lets both the geofence exit and a vehicle transition start accurate tracking again.

The header comment says a future timestamp from saveMonitorFromTimestamp pauses monitoring and that neither path then starts anything. The last test pins that down for the activity path: with the timestamp a minute ahead, an IN_VEHICLE enter event leaves the started-service queue empty. What no test covers is a timestamp that has already gone by. That is the normal state after any pause ends. If the comparison in the pause check were reversed, the present cases would probably still pass, since they only use a future value or no value at all. A user whose pause expired would never be tracked again.

The new case writes a timestamp a minute in the past and fires one event down each path. It expects each to queue a start with the "com.sydedex.android.startservice" action and startOnlyPassive set to false. A geofence exit and a vehicle enter are two of the events that already request accurate mode in the other cases, so the expected extras are known and the only new variable is the timestamp. As elsewhere in the file, the default passed to getBooleanExtra is true. A start that lacks the extra therefore fails instead of passing by accident.

I could fold a past-timestamp check into the two existing paused cases, but that would mix two claims into one test. A failure would then not say which side of the boundary broke. A separate test named for the expired pause keeps the pause cases as they are and makes the resume behaviour its own statement. The header comment has to grow a clause as well, because it describes what each paused or unpaused state does and would otherwise still say only the paused half.

Setup follows the pattern the fence tests use. updateGeofence, stopService and Host.runStartedServices produce the registered fence, whose PendingIntent comes from GeofencingClient.registeredPendingIntent(FENCE_ID). The activity subscription probably comes from MainApplication at start, so I take the first key of ActivityRecognitionClient.subscriptions(). I call clearStartedServices before saving the timestamp, so stray starts from setup cannot satisfy the checks. After the fence check I drain the queue with startedServices(), so the activity check sees only its own start.

For example, take a timestamp of now minus 60,000 ms. Delivering KEY_PROXIMITY_ENTERING false should give a started intent with startOnlyPassive false. Delivering a single IN_VEHICLE enter should give exactly one start, also with startOnlyPassive false. With now plus 60,000 ms, the paused case shows the same vehicle event giving null from getNextStartedService. Between them the two tests pin both sides of the pause boundary. The new case fails on either outcome that would matter: nothing started, or passive tracking started where accurate was wanted.

@@ -4,7 +4,8 @@
  * PendingIntent the app handed to GeofencingClient or ActivityRecognitionClient from their static
  * registries. It fires that intent with a crafted event through deliver, then inspects which
  * LocationService starts were queued and what was logged. A future timestamp from
- * saveMonitorFromTimestamp pauses monitoring, after which neither path starts anything.
+ * saveMonitorFromTimestamp pauses monitoring, after which neither path starts anything; once that
+ * timestamp has passed, both paths start tracking again.
  */
 package com.sydedex.android;
 
@@ -189,4 +190,34 @@
         deliver(subscription, new Intent().putExtra(ActivityTransitionResult.EXTRA_RESULT, new ActivityTransitionResult(events)));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anExpiredPauseLetsBothPathsStartTrackingAgain() throws Exception {
+        LocationService.updateGeofence(app, 40.5, -74.25);
+        LocationService.stopService(app);
+        Host.runStartedServices();
+        PendingIntent fence = GeofencingClient.registeredPendingIntent(FENCE_ID);
+        PendingIntent subscription = ActivityRecognitionClient.subscriptions().keySet().iterator().next();
+        shadowOf(app).clearStartedServices();
+
+        // A timestamp a minute in the past no longer pauses monitoring.
+        LocationService.saveMonitorFromTimestamp(app, System.currentTimeMillis() - 60_000);
+
+        // Leaving the fence starts accurate tracking again; the queue is drained afterwards so the
+        // activity check below sees only its own start.
+        deliver(fence, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.sydedex.android.startservice", start.getAction());
+        assertEquals(false, start.getBooleanExtra("startOnlyPassive", true));
+        startedServices();
+
+        // Entering a vehicle also starts accurate tracking again.
+        List<ActivityTransitionEvent> events = new ArrayList<>();
+        events.add(new ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0));
+        deliver(subscription, new Intent().putExtra(ActivityTransitionResult.EXTRA_RESULT, new ActivityTransitionResult(events)));
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals("com.sydedex.android.startservice", started.get(0).getAction());
+        assertEquals(false, started.get(0).getBooleanExtra("startOnlyPassive", true));
+    }
 }
